The exam service has no way to ask whether an exam session has already ended. Every caller that must refuse late answers or submissions has to fetch the session from the cache and compare its end time itself. The service should answer this directly, treating unknown sessions as closed.

The interface looks up an `ExamSession` by id through `getExamSessionById4NewLocalCache`, and `submitPaperForPC` takes an already-loaded session. It offers nothing that says whether that session is still running. Any controller or impl method that wants to stop a submission after the deadline has to repeat the same steps: fetch the session, handle a missing one, read `getEndTime()` and compare it with now. Callers already read `getEndTime()` as a date, since they call `getHours()` on it, so the end time is there to be used.

I will add a default method on the interface that does the check once, built only on `getExamSessionById4NewLocalCache`. A default method means `ExaminationServiceImpl` needs no change and still picks up the cached lookup it already implements. An abstract method would force every implementation to write the same comparison again. Putting the check in the impl would hide it from code that only holds the interface, which is how it is injected through `BEAN_NAME`.

Edge cases. If the lookup returns null, probably because the id is unknown or not cached, I treat the session as closed, so nothing gets accepted for a session that cannot be found. If the session has no end time, I treat it as still open, because there is no deadline to enforce. The comparison is strict: `endTime.before(new Date())`, so a session whose end time is exactly now still counts as open. The method needs a `java.util.Date` import. `getEndTime()` may return a `Date` subclass such as a timestamp, which still assigns to `Date` without trouble.

Examples. Take a session whose end time is 23:00 today, checked at 15:00. Today the caller has to write the comparison. With the new method it returns false, meaning open, and after 23:00 it returns true. An id with no cached session returns true. A test should cover these three cases and a session with a null end time, which should return false.

@@ -5,6 +5,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.examination.param.ExamineeAnswerVO;
 import com.bradeno.rufa.subsystem.legalpublicity.examination.pojo.ExamSession;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -98,4 +99,19 @@
      * @return
      */
     ExamSession getExamSessionById4NewLocalCache(String id);
+
+    /**
+     * 判断场次是否已结束(结束时间早于当前时间)
+     *
+     * @param sessionId 场次标识
+     * @return 场次不存在或已结束返回true, 未设置结束时间视为未结束
+     */
+    default boolean isExamSessionClosed(String sessionId) {
+        ExamSession session = getExamSessionById4NewLocalCache(sessionId);
+        if (session == null) {
+            return true;
+        }
+        Date endTime = session.getEndTime();
+        return endTime != null && endTime.before(new Date());
+    }
 }
